When a user refuses the camera, microphone or storage permissions for the green video or green photo flow, the module only shows a short native toast. The uni-app page never learns that the flow was abandoned. It cannot tell which flow failed or which permissions are missing, so it cannot explain the problem, offer a retry, or reset its own state. The JS side should get a global event when a green video or photo permission request is refused. The event should say which flow was refused and which permissions are still missing. The existing toast and the granted path should behave exactly as before.

Today `gotoGreenVideo` and `gotoGreenPhoto` store the path and VIP flag, then call `requestPermission` with `CODE_PERMISSION_GREEN_VIDEO` (100) or `CODE_PERMISSION_GREEN_PHOTO` (101). When a system dialog is needed, the answer comes back in `onRequestPermissionsResult`. That method asks `isGrantedResult` whether every entry is granted. If so it calls `onPermissionGranted`. Otherwise it calls `onPermissionDenied`, which only shows the "请授权后使用" toast. The JS side hears nothing. The only global event the module fires is "vipEvent" from `onActivityResult`, and that path is never reached when the camera is not launched.

The gap is that the denial path ends inside native code. A page that started the flow has no signal to react to. The `permissions` and `grantResults` arrays that the system delivers are thrown away after the yes/no decision, so even the information about what exactly is missing is lost.

I want to keep `onPermissionDenied` and its toast untouched, because that is visible behaviour and subclasses or callers may rely on its signature. Next to it, `onRequestPermissionsResult` will also call a new private helper that fires a global event through `mUniSDKInstance.fireGlobalEventCallback`. That is the same mechanism "vipEvent" already uses, so the JS side listens the same way. The event name is a public constant, "permissionDeniedEvent", because pages must subscribe to it by name. I considered changing the JS methods to take a callback. The existing calls pass only the VIP flag and path, though, and extra arguments on a uni-app method are awkward to make optional. A global event leaves every current call working.

The payload carries two entries. The first is "flow", which is "greenVideo" for code 100 and "greenPhoto" for code 101. The second is "permissions", the list of permission names whose result is not `PERMISSION_GRANTED`. Other request codes are not expected, because `onPermissionGranted` throws for them. `onRequestPermissionsResult` is final and handles every code, though, so the helper falls back to the numeric code as the flow name instead of throwing. Denial should never crash.

Now the edge cases. `isGrantedResult` treats an empty results array as refused. Android delivers empty arrays for both permissions and results when the dialog is interrupted. In that case the loop over `permissions` runs zero times and the event goes out with an empty list. A page can read that as "cancelled". If the results array were shorter than the permissions array, any permission without a result counts as missing. That keeps the loop in bounds and is consistent with `isGrantedResult` refusing empty answers. The helper returns quietly when `mUniSDKInstance` is null. I leave the toast's own access to the instance as it is, since that is existing behaviour.

Here is an example. CAMERA is already granted, so `getDeniedPermissions` asks only for the other four. The user then denies RECORD_AUDIO in the video flow, so results are [-1, 0, 0, 0]. Today that gives a toast and nothing else. With the new lines it gives the same toast, then "permissionDeniedEvent" with flow "greenVideo" and permissions ["android.permission.RECORD_AUDIO"]. A second example is the photo flow where all five are refused. The event then carries flow "greenPhoto" and all five names in request order.

The granted path does not change. A call like `onRequestPermissionsResult(100, perms, new int[5])` has all-zero results, which equal `PERMISSION_GRANTED`, so it still goes straight to `onPermissionGranted` and fires no new event. The header comment of the class describes the permission flow, so I extend it to mention the denial event. The comment in `onRequestPermissionsResult` also gets a sentence about the event.

A test should pin down four things. First, a denied result for code 101 fires exactly one "permissionDeniedEvent" with flow "greenPhoto" and only the denied names. Second, empty arrays produce an empty permissions list. Third, an all-granted result fires no such event. Fourth, the toast still appears on denial.

@@ -5,8 +5,9 @@
  * returned "respond" extra into a global "vipEvent" for the JS side. The green video and photo
  * flows store their path and VIP flag in fields, ask for runtime permissions, and launch the
  * camera from onPermissionGranted once access is confirmed, either at once or later via
- * onRequestPermissionsResult. The remaining methods wrap the Unicorn customer-service API and
- * persist the login id.
+ * onRequestPermissionsResult. When access is refused, a toast is shown and a global
+ * "permissionDeniedEvent" tells the JS side which flow failed and which permissions are missing.
+ * The remaining methods wrap the Unicorn customer-service API and persist the login id.
  */
 package com.wn.cutvideo.module;
 
@@ -136,6 +137,10 @@
     private static final int CODE_PERMISSION_GREEN_VIDEO = 100;
     private static final int CODE_PERMISSION_GREEN_PHOTO = 101;
     /**
+     * Global event fired to the JS side when a green video or photo permission request is refused.
+     */
+    public static final String EVENT_PERMISSION_DENIED = "permissionDeniedEvent";
+    /**
      * Permissions the green video and photo flows ask for before opening the camera.
      */
     public static final String[] PERMISSION_TAKE_LIVE_PUSHER = {
@@ -164,6 +169,39 @@
             }
         }
         return deniedPermissions;
+    }
+
+    /**
+     * Fires EVENT_PERMISSION_DENIED with the refused flow ("greenVideo" or "greenPhoto") and the
+     * permissions that are still missing, so the page can react instead of relying on the toast.
+     */
+    private void fireDeniedEvent(int requestCode, String[] permissions, int[] grantResults) {
+        if (mUniSDKInstance == null) {
+            return;
+        }
+        String flow;
+        switch (requestCode) {
+            case CODE_PERMISSION_GREEN_VIDEO:
+                flow = "greenVideo";
+                break;
+            case CODE_PERMISSION_GREEN_PHOTO:
+                flow = "greenPhoto";
+                break;
+            default:
+                flow = String.valueOf(requestCode);
+                break;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a result, as after an interrupted dialog, counts as missing.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        Map<String, Object> params = new HashMap();
+        params.put("flow", flow);
+        params.put("permissions", denied);
+        mUniSDKInstance.fireGlobalEventCallback(EVENT_PERMISSION_DENIED, params);
     }
 
     /**
@@ -211,11 +249,12 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Routes the outcome by request code, so the code passed to requestPermission decides what
-        // happens afterwards.
+        // happens afterwards. A refusal also informs the JS side through EVENT_PERMISSION_DENIED.
         if (isGrantedResult(grantResults)) {
             onPermissionGranted(requestCode);
         } else {
             onPermissionDenied(requestCode);
+            fireDeniedEvent(requestCode, permissions, grantResults);
         }
     }
 
